A device's address is stored as text such as "1A.0F", and today it can only be read back as two numbers. Code that holds the numbers cannot set the address without formatting the text itself, or find the device they belong to in a list. The numeric getters also return 0 for text that is not in two parts, so a malformed address looks like a genuine zero.

Let callers set an address from two numbers, check whether the stored address is usable, and locate a device by its numeric address. Existing getter results must not change.

The address is a string with two hex parts separated by a dot, and the only numeric support is two getters. getNetAddr splits the text and parses the first part in base 16; getShortAddr does the same split and parses the second. So the class knows the format in one direction only. Anyone who starts from two numbers has to know the separator and the radix, and has to write that knowledge down somewhere outside the class that owns it.

The second weakness is the fallback. Both getters return 0 whenever the split does not give exactly two parts. With addr set to "1A", getNetAddr returns 0 and getShortAddr returns 0. With addr set to "0.0", they return the same pair. A caller comparing numbers therefore takes a device with a broken address for the device at zero and zero. That matters as soon as anything looks up devices by number, because the wrong device comes back without any sign of trouble.

I want three abilities on top of the getters: build the text from numbers, ask whether the stored text is usable, and match on the numbers. They belong together, since matching is only safe if it can rule out malformed text, and building is only trustworthy if the result reads back as the same numbers. All of it rests on the one format this class already decodes, so this is the place for it.

The tempting shortcut is to make the getters stricter, for example by returning -1 or throwing when the text is malformed. I reject that. Callers elsewhere may rely on the 0, and the comment on getShortAddr spells out that "1A." gives 0 because the split drops the trailing empty string. A separate question, hasValidAddr, gives new code the distinction it needs and leaves the getters' answers alone.

The two getters have identical bodies apart from the index, so I fold them into decodeAddrPart. The detail to respect is that each getter parses only its own part. For "1A.ZZ", getNetAddr returns 26 today while getShortAddr throws NumberFormatException. If the helper parsed both parts up front, getNetAddr would start throwing too. So the helper takes an index and decodes just that part. Integer.parseInt in place of Integer.valueOf gives the same int and the same exception.

A null address also keeps its present behaviour in the getters: they call split on the result of getAddr, so they throw NullPointerException, and they still will. hasValidAddr is different, because its whole purpose is to be asked before decoding. A device with no address yet does not have a usable one, so it answers false there. It also answers false for text that is not hex, where the getters would throw.

I have to decide what usable means at the margins. Integer.parseInt accepts a sign, so "-1.0F" decodes to -1 and 15 today. No address should be negative, so isAddrPart requires the parsed value to be at least zero, and that text counts as unusable even though the getters still decode it. Text with a trailing dot, "1A.0F.", splits into two parts and decodes to 26 and 15, so I let it count as usable; the check shares the getters' split and should agree with them.

For building, I add an overload of setAddr that takes two ints. It formats each part as uppercase hex with at least two digits, so 26 and 15 become "1A.0F", and 4660 and 5 become "1234.05". Reading those back gives the same numbers. Whether every device reports its address with this same padding and case I cannot be sure, and it still has to be checked before comparing the built text with reported text. That doubt is a good reason to match by number and not by string.

Negative input to the overload needs an answer. Hex formatting of -1 yields "FFFFFFFF", which Integer.parseInt in base 16 rejects as out of range, so the device would end up with an address its own getters cannot read. I throw IllegalArgumentException before anything is stored, which leaves the previous address in place. I set no upper limit beyond int: the getters have none, every non-negative int survives the round trip, and a tighter bound would be a guess about the network.

Matching is then short. isAt first asks hasValidAddr and only afterwards compares the two decoded numbers, so it never triggers the parsing exception. With addr "1A", comparing the getters with zero and zero succeeds today; isAt(0, 0) says false. With addr "0.0" it says true. With "1A.F" and "1a.0F", isAt(26, 15) is true for both, because padding and case disappear once the parts are numbers.

Finding a device in a list builds directly on that. findByAddr walks the list, returns the first match and gives null when nothing matches. Since isAt copes with missing and broken addresses, one bad entry cannot abort the search for the others. MiDeviceCommImpl already handles its data as a List of DeviceObj, so a list is the natural input. I make the method generic so that a list of some subclass returns that subclass without a cast.

Compatibility looks safe. ConvertUtils passes the single string from its entity to setAddr, and the two-argument overload does not compete with that call. addr remains the only stored form of the address, with its @Expose unchanged; I add no instance field for decoded numbers, which could drift from the text and might show up in JSON. The radix and part count become static constants, which Gson skips by default. The class comment and the field comment should mention the wider role and the format.

Tests should pin the old behaviour first: "1A.0F" gives 26 and 15, "1A." gives 0 from both getters, and "1A.ZZ" gives 26 from one and NumberFormatException from the other. Then the new behaviour: the round trip for 26 and 15 and for zero and zero, rejection of a negative part with the old address retained, and hasValidAddr on null, "1A", ".0F", "-1.0F" and "0.0". For the lookup, a list with a "1A" device ahead of a "0.0" device should yield the second one for zero and zero.

@@ -1,7 +1,7 @@
 /*
  * Extends the simple device description with address, model, communication and channel data, and
- * decodes a two-part hex network address. fid, chs and channel have no @Expose, so Gson set to
- * require that annotation leaves them out of JSON.
+ * decodes, builds and matches a two-part hex network address. fid, chs and channel have no
+ * @Expose, so Gson set to require that annotation leaves them out of JSON.
  */
 package com.pritatec.milink.thing.entities;
 
@@ -11,11 +11,19 @@
 
 public class DeviceObj extends SimpleDeviceObj {
     /**
+     * 网络地址的段数
+     */
+    private static final int ADDR_PARTS = 2;
+    /**
+     * 网络地址各段的进制
+     */
+    private static final int ADDR_RADIX = 16;
+    /**
      * 设备厂商ID
      */
     private String fid;
     /**
-     * 网络地址
+     * 网络地址，两段十六进制数，以点分隔，例如 1A.0F
      */
     @Expose
     private String addr;
@@ -86,6 +94,17 @@
 
     public void setAddr(String addr) {
         this.addr = addr;
+    }
+
+    /**
+     * Builds addr from its two numeric parts, so 26 and 15 give "1A.0F". getNetAddr and
+     * getShortAddr read the same numbers back. A negative part throws IllegalArgumentException.
+     */
+    public void setAddr(int netAddr, int shortAddr) {
+        if (netAddr < 0 || shortAddr < 0) {
+            throw new IllegalArgumentException("negative address part: " + netAddr + ", " + shortAddr);
+        }
+        setAddr(String.format("%02X.%02X", netAddr, shortAddr));
     }
 
     public void setMac(String mac) {
@@ -122,11 +141,7 @@
      * than exactly two parts gives 0, and a non-hex part throws NumberFormatException.
      */
     public int getNetAddr() {
-        String[] arr = getAddr().split("\\.");
-        if (arr.length == 2) {
-            return Integer.valueOf(arr[0], 16);
-        }
-        return 0;
+        return decodeAddrPart(0);
     }
 
     /**
@@ -134,11 +149,63 @@
      * "1A.", split drops the trailing empty string, leaving one part, so the result is 0.
      */
     public int getShortAddr() {
-        String[] arr = getAddr().split("\\.");
-        if (arr.length == 2) {
-            return Integer.valueOf(arr[1], 16);
+        return decodeAddrPart(1);
+    }
+
+    /**
+     * True when addr has exactly two parts and both are non-negative hex numbers. It tells a real 0
+     * from the 0 that getNetAddr and getShortAddr give for a malformed addr, and answers false for
+     * a null or non-hex addr.
+     */
+    public boolean hasValidAddr() {
+        if (getAddr() == null) {
+            return false;
+        }
+        String[] arr = splitAddr();
+        return arr.length == ADDR_PARTS && isAddrPart(arr[0]) && isAddrPart(arr[1]);
+    }
+
+    /**
+     * Compares by number, so "1A.F" and "1a.0F" are both at 26 and 15. A device whose addr is not
+     * valid is at no address, not even 0 and 0.
+     */
+    public boolean isAt(int netAddr, int shortAddr) {
+        return hasValidAddr() && getNetAddr() == netAddr && getShortAddr() == shortAddr;
+    }
+
+    /**
+     * Returns the first device at the given address, or null when there is none.
+     */
+    public static <T extends DeviceObj> T findByAddr(List<T> devices, int netAddr, int shortAddr) {
+        for (T device : devices) {
+            if (device.isAt(netAddr, shortAddr)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private String[] splitAddr() {
+        return getAddr().split("\\.");
+    }
+
+    /**
+     * Decodes only the part asked for, so a bad second part does not stop the first being read.
+     */
+    private int decodeAddrPart(int index) {
+        String[] arr = splitAddr();
+        if (arr.length == ADDR_PARTS) {
+            return Integer.parseInt(arr[index], ADDR_RADIX);
         }
         return 0;
     }
 
+    private static boolean isAddrPart(String part) {
+        try {
+            return Integer.parseInt(part, ADDR_RADIX) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
